Once an attachment has produced its JSON report, the note field goes out of date as soon as the title or the value is set through the dispatcher. The field itself changes, but note keeps the report with the old text, so anyone who reads note gets an answer that no longer matches the attachment. After such a change note should hold a report with the current fields. Text that other code has put into note since must survive, and an attachment that has never produced a report must not start doing so. Such a rebuild may log the report again.

The report lives in note as a finished string. Case 6 ends with note = report and leaves result null, so note is the only way a caller gets at the text. Nothing in that ending remembers which field values went into the string, or that the string is there at all.

The setters do not know about it either. Case 15 casts the argument, assigns this.title and breaks; case 17 does the same for this.value. Both are right about the field and silent about the report made from it. From that moment the attachment holds two versions of the same fact, and the older one is the one that sits in note.

A small example shows it. I construct new QnaReport("n", "v1", "t") and call onCancel, which should leave a report with "v1" in note. Then I send "v2" through the value setter. Today this.value is "v2" while note still carries "v1", and it stays that way until somebody asks for the report again. With the new lines the setter stores "v2", sees that the remembered inputs hold "v1", and has the report built once more, so note carries "v2" when the call returns.

The simplest idea is to rebuild on every title or value change, but that is wrong in two ways. An attachment that has never been asked for a report would suddenly have one in note, and note is inherited, so other code probably writes to it for its own purposes. I therefore need to know two things before I touch it: whether a report was ever built, and whether note still holds that report. Callers already set the title right after construction, and for them nothing must happen beyond the assignment.

For the first I keep the inputs of the last build in lastReportInputs, which is null until case 6 has run. For the second I keep the string itself in lastReport and compare it with note by identity. Identity is the stricter question and the right one here: it asks whether note is still the object that case 6 stored, not whether somebody happens to have stored equal text. It also works when both are null, which matters for a failed build.

Keeping the inputs gives me more than a yes or no flag. I could skip the rebuild by comparing the new title with this.title before the assignment, but the fields are public. If someone writes title directly and then sends the same title through the dispatcher, that comparison finds no difference and leaves the stale report in place. Comparing against what the report was actually built from does not have that hole, and it still avoids a pointless rebuild and a repeated log entry when nothing differs.

The public fields also mark the limit of this. One caller assigns extra straight onto the object, and a plain field write gives me no moment to react. If that happens after a report exists, note stays behind until the next title or value setter or the next explicit report. The array covers name, value, type, extra and title, so either setter then picks up the new extra as well. Making the fields private would close the gap completely, but it would break callers, so I leave it.

Setting message or code triggers nothing. Neither belongs to the report's inputs, so a rebuild would only produce the same text and another log entry. That is why I hook into cases 15 and 17 alone, and why the comment on reportInputs says so: whoever later puts one of those two into the report has to extend the array and the matching setter together.

For the rebuild itself I reuse the existing case through handle(630930), the opcode onCancel already sends, instead of lifting the whole report code into a method of its own. That keeps the change small and guarantees that a refreshed report is made exactly like the first one. I call handle and not onCancel, because a subclass could override onCancel with something that has no place inside a setter. The opcode is reduced by a divisor that is computed at run time, so a test should confirm that it really lands in case 6.

Order matters inside the setters. The refresh reads the fields, so it has to come after the assignment. The nested call cannot loop, since case 6 calls no setter and no refresh. The setters still return null, and the nested call's result is dropped.

A failed build needs a thought too. The catch pushes the exception to IMDLog and report stays null, so note becomes null, as it does today on an explicit request. In a refresh that means an outdated report is replaced by none, which I prefer to text known to be wrong. Because lastReport is then null as well, note still counts as ours and the next differing title or value tries again. Both new fields are transient, so that a serialized form of the attachment, should there be one, does not grow.

Tests should pin down the example above and its twin for the title. They should also check that setting a title before any report leaves note untouched, that text written into note after a report survives a later value change, and that sending the same value twice keeps the very same string in note. One more case assigns extra directly, then sends a new title, and expects both to appear. The last one sets message and code after a report and expects note to stay as it is.

@@ -3,8 +3,8 @@
  * message and a code. Every overridden entry point and both public dispatchers go through handle.
  * One case fills the inherited note field with an indented JSON report and logs it. The status and
  * action cases return 0, and resolveAction also copies a matching child node's value into the
- * TransactionRecord. Other cases read or set single fields. Any index without a case goes to the
- * superclass dispatcher.
+ * TransactionRecord. Other cases read or set single fields; setting title or value also rebuilds a
+ * report that note still holds. Any index without a case goes to the superclass dispatcher.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import com.lansabex.common.log.IMDLog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class QnaReport extends BaseAttachment {
 
@@ -32,6 +34,16 @@
      * Stays 0 unless the six-argument constructor or the setter case sets it.
      */
     public int code;
+    /**
+     * The string the last report build put into note, or null if that build failed. While note is
+     * still this very object, nobody else has written to note since.
+     */
+    private transient String lastReport;
+    /**
+     * The field values the last report build worked from, in the order of reportInputs. Null until
+     * the first build.
+     */
+    private transient String[] lastReportInputs;
 
     @Override
     public int getStatus() {
@@ -45,6 +57,36 @@
 
     @Override
     public void onCancel() {
+        handle(630930);
+    }
+
+    /**
+     * The fields the report is built from. message and code are not among them, so setting those
+     * leaves the report as it is.
+     */
+    private String[] reportInputs() {
+        return new String[] {name, value, type, extra, title};
+    }
+
+    /**
+     * Rebuilds the report in note after a field was set. Does nothing before the first build, when
+     * note has been given something else since, or when the report already matches the fields.
+     */
+    private void refreshReport() {
+        if (lastReportInputs == null) {
+            return;
+        }
+        // Identity on purpose: only the object the last build stored counts as our report. After a
+        // failed build both are null and the rebuild is tried again.
+        if (note != lastReport) {
+            return;
+        }
+        // Compared with the inputs of the last build, not with the field before the setter ran,
+        // because the fields are public and may have been written directly.
+        if (Arrays.equals(lastReportInputs, reportInputs())) {
+            return;
+        }
+        // Same opcode as onCancel, sent directly so that an overridden onCancel is not triggered.
         handle(630930);
     }
 
@@ -182,6 +224,10 @@
                 }
                 // Case 6 leaves result null, so the report reaches callers only through note.
                 note = report;
+                // Remembered so that the setters can tell whether note still holds this report and
+                // whether the report still matches the fields.
+                lastReport = report;
+                lastReportInputs = reportInputs();
                 break;
             }
             case 8: {
@@ -220,6 +266,8 @@
             case 15: {
                 String title = ((String) args[0]);
                 this.title = title;
+                // Must follow the assignment, since a rebuild reads the field.
+                refreshReport();
                 break;
             }
             case 16: {
@@ -231,6 +279,8 @@
             case 17: {
                 String value = ((String) args[0]);
                 this.value = value;
+                // Must follow the assignment, since a rebuild reads the field.
+                refreshReport();
                 break;
             }
             case 18: {
